Today the multicast lock follows screen broadcasts blindly. Every screen-on broadcast acquires it, even when the service has deliberately released it, so a dropped multicast lock comes back the next time the user wakes the phone. A caller that asks for the lock while the screen is off gets it at once, although screen-off is otherwise meant to release it.

The multicast lock should be held only while the service wants it and the screen is on. The service's wish must survive screen-off and screen-on cycles, so a wanted lock returns at screen-on and a released lock does not. This keeps the battery saving and respects the service's decision.

Right now the receiver treats the multicast lock as a single on/off switch that two parties fight over. The service calls acquireMulticastLock and releaseMulticastLock directly. onReceive calls the same two methods for SCREEN_ON and SCREEN_OFF. Both paths only check isHeld and flip the lock, so whichever call comes last wins. Nothing records whether the service actually wants multicast. That intent is lost the moment the screen turns off, and the screen-on handler has no choice but to guess that the lock is wanted.

The guess is wrong in one concrete case. Say the service calls releaseMulticastLock. The lock is not held. The screen then goes off, so releaseMulticastLock runs again with nothing to do. Then the screen comes back on. Today SCREEN_ON calls acquireMulticastLock and isHeld becomes true, even though the service asked for the lock to be dropped. The opposite case is just as inconsistent. With the screen off, the service calls acquireMulticastLock and the lock is held immediately, although the whole point of the screen-off handling is that multicast should not be held while the screen is dark.

The fix is to keep two pieces of state apart: what the service requested, and whether the screen is on. A multicastRequested flag records the service's wish. A screenOn flag records the last screen broadcast. One private method, updateMulticastLock, derives the desired state as requested and screen-on, then acquires or releases only when isHeld disagrees. acquireMulticastLock and releaseMulticastLock then only set the flag and call the helper. The screen branches in onReceive set screenOn and call the same helper, and they stop calling the public methods. That matters because calling them from onReceive would now overwrite the service's request, which is exactly the bug.

I considered leaving the caller-facing methods as immediate acquire and release and only making screen-on conditional on a remembered flag. That would fix the resurrection case but keep the second inconsistency, a lock held while the screen is off. Deriving everything from the two flags in one place is easier to reason about. It also means there is a single spot where the lock actually changes. The non-reference-counted setup from the constructor still fits: the helper never acquires twice, and one release always drops it.

screenOn needs a sensible initial value. The receiver is built inside the service and probably registered for the screen intents around the same time, so it will not hear a broadcast until the screen next changes. Starting with true would reintroduce the "held while dark" case whenever the service starts with the screen off. So the constructor asks PowerManager via Context.POWER_SERVICE for isScreenOn. If no PowerManager comes back it falls back to true, which matches the old behaviour of acquiring straight away. That needs an import of android.os.PowerManager. isScreenOn is the long-standing call for this and fits the API level this code evidently targets.

There is one caller-visible difference, and it is intended. When the service calls acquireMulticastLock while the screen is off, the lock is no longer taken on the spot. It is taken at the next SCREEN_ON. I log that deferral so it is obvious in the verbose output. releaseMulticastLock with the screen on behaves exactly as before. releaseMulticastLock with the screen off has nothing to release, but it now also stops the lock coming back at screen-on. The Wi-Fi lock methods are untouched, and the comment that screen broadcasts touch only the multicast lock stays true. The header comment has to be rewritten, because it currently says the screen broadcasts toggle the lock outright.

Two traces show the difference. First, the service calls releaseMulticastLock, then the screen goes off, then on. Today the SCREEN_ON path ends with isHeld true. With the new lines, multicastRequested is false and screenOn becomes true, the desired state is false, and isHeld stays false. Second, the screen is off and the service calls acquireMulticastLock. Today isHeld becomes true immediately. Now multicastRequested becomes true but screenOn is false, so isHeld stays false until SCREEN_ON arrives. The helper then acquires it and isHeld is true.

onReceive keeps its existing action comparisons and still leaves both locks alone for any other action. It now logs lock status after each screen change, as before. It no longer logs the "Acquire multicast lock." and "Release multicast lock." lines, because those now belong to the service's own calls.

A test should pin down four things. Screen-on does not acquire the lock after an explicit release. Screen-off followed by screen-on restores the lock when it is requested. An acquire while the screen is reported off leaves isHeld false until SCREEN_ON. Repeated SCREEN_ON broadcasts leave the lock held once, with no extra acquire. A mocked WifiManager.MulticastLock whose isHeld reflects acquire and release calls is enough to check all of them.

@@ -1,9 +1,11 @@
 /*
- * Holds a high-performance Wi-Fi lock and a multicast lock created from the system WifiManager,
- * and toggles the multicast lock on screen on and off broadcasts. The constructor builds both
- * locks as non-reference-counted, so each acquire and release method just checks isHeld, changes
- * the state and logs both locks. Screen broadcasts touch only the multicast lock; the Wi-Fi lock
- * changes only when a caller invokes acquireWifiLock or releaseWifiLock.
+ * Holds a high-performance Wi-Fi lock and a multicast lock created from the system WifiManager.
+ * The multicast lock is held only while a caller has requested it and the screen is on: callers
+ * record their wish with acquireMulticastLock and releaseMulticastLock, and screen on and off
+ * broadcasts only update the screen state, so screen on never brings back a lock the caller
+ * dropped. The constructor builds both locks as non-reference-counted and reads the initial
+ * screen state. Screen broadcasts touch only the multicast lock; the Wi-Fi lock changes only
+ * when a caller invokes acquireWifiLock or releaseWifiLock.
  */
 package net.renlano.apps.desktopsmslite.ui;
 
@@ -11,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.util.Log;
 
 public class WifiLockReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "DeskSMS:WifiLock";
     private WifiManager.MulticastLock multicastLock;
     private WifiManager.WifiLock wifiLock;
+    // Whether a caller currently wants the multicast lock, independent of the screen state.
+    private boolean multicastRequested = false;
+    // Last known screen state, updated by screen on and off broadcasts.
+    private boolean screenOn = true;
 
     public WifiLockReceiver(Context context) {
         // Init wifi locks.
@@ -28,6 +35,10 @@
         // ran, so repeated screen-on and screen-off handling can't leave it stacked.
         this.multicastLock.setReferenceCounted(false);
         this.wifiLock.setReferenceCounted(false);
+
+        // Start from the real screen state, since no broadcast arrives until it next changes.
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        this.screenOn = powerManager == null || powerManager.isScreenOn();
     }
 
     /**
@@ -39,12 +50,26 @@
         Log.v(LOG_TAG, "Wifi/Multicast-lock status: " + this.multicastLock.toString());
     }
 
+    /**
+     * Brings the multicast lock in line with the caller's request and the screen state: it is
+     * held only while it is requested and the screen is on.
+     */
+    private void updateMulticastLock() {
+        if (this.multicastLock == null)
+            return;
+        boolean shouldHold = this.multicastRequested && this.screenOn;
+        if (shouldHold && !this.multicastLock.isHeld())
+            this.multicastLock.acquire();
+        else if (!shouldHold && this.multicastLock.isHeld())
+            this.multicastLock.release();
+    }
+
     public void acquireMulticastLock() {
         Log.v(LOG_TAG, "Acquire multicast lock.");
-        if (this.multicastLock != null) {
-            if (!this.multicastLock.isHeld())
-                this.multicastLock.acquire();
-        }
+        this.multicastRequested = true;
+        if (!this.screenOn)
+            Log.v(LOG_TAG, "Screen is off, multicast lock will be acquired on screen on.");
+        updateMulticastLock();
         logLockStatus();
     }
 
@@ -59,10 +84,8 @@
 
     public void releaseMulticastLock() {
         Log.v(LOG_TAG, "Release multicast lock.");
-        if (this.multicastLock != null) {
-            if (this.multicastLock.isHeld())
-                this.multicastLock.release();
-        }
+        this.multicastRequested = false;
+        updateMulticastLock();
         logLockStatus();
     }
 
@@ -79,9 +102,16 @@
     public void onReceive(Context context, Intent intent) {
         Log.v(LOG_TAG, "Screen ON/OFF detected, action: " + intent.getAction());
         // Any action other than these two leaves both locks unchanged.
-        if (intent.getAction().equals("android.intent.action.SCREEN_OFF"))
-            releaseMulticastLock();
-        if (intent.getAction().equals("android.intent.action.SCREEN_ON"))
-            acquireMulticastLock();
+        // Screen changes only update the screen state; the caller's request is kept as it is.
+        if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+            this.screenOn = false;
+            updateMulticastLock();
+            logLockStatus();
+        }
+        if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+            this.screenOn = true;
+            updateMulticastLock();
+            logLockStatus();
+        }
     }
 }
